MissingTickersViewModel is harder to follow than its job requires. The hidden tickers of a portfolio are looked up in two different ways, and hiding orphans goes through nested mutable copies. The view model also keeps a separate flag for the first setPortfolioId call, although the stored id already carries that information, so the two have to be kept in step. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay the same: the public functions and channels, the emitted values, the single orphan check per view model, and the contents saved in prefs.

The class has two operations that deal with orphans and hidden tickers. The first call to setPortfolioId loads the orphans, subtracts the hidden ones and emits on idleState whether anything is left. refreshMissingTickers loads the orphans and merges them into the hidden set of the portfolio. Both therefore need the same lookup, namely the hidden tickers for an id, or an empty set if there is no entry. One place writes it with an elvis operator and emptySet(), and the other writes it with a safe call to toMutableSet() and a fallback to mutableSetOf(). The rule is the same, but a reader has to compare the two forms to find that out.

The merge in refreshMissingTickers is the densest part. It copies the map, opens an apply block on the copy, and opens a second apply block on a copy of the set inside it. Within the inner block the receiver has changed twice, so addAll refers to the set, while this[portfolioId] one level up refers to the map. All of that expresses one idea: the new hidden set is the old hidden set plus the current orphans. The standard library has plus for sets and for maps, and it returns new collections, so the idea can be written directly.

The third point is firstLoad. It starts as true and becomes false in the first setPortfolioId call, immediately after portfolioId is assigned. portfolioId is a lateinit property, and setPortfolioId is what assigns it. The flag is thus true exactly while the property is uninitialised, apart from the moment between the two assignments. Two fields record one fact, and isInitialized already answers the question. I drop the flag and move its explanation to portfolioId, because that property now carries both meanings.

The order of statements matters here. setPortfolioId has to read isInitialized before it assigns the id, since afterwards the answer is always true and the check would never start. I keep the result in a local called firstCall and add a short comment about the order. The parameter has the same name as the property, so the reference has to be written as this::portfolioId. With the flag gone, the early return can become a plain positive condition, and the check itself moves into a private function, which leaves setPortfolioId with only the id and the decision.

I also consider a single helper that returns the unhidden orphans and serves both operations. It would work for refreshMissingTickers, because adding only the unhidden orphans to the hidden set gives the same union. However, that function would then subtract the hidden tickers only to add them back, which is more puzzling than the present code. Sharing just the lookup of the hidden set is the smaller step and fits both uses.

Take a portfolio "p1" with orphans A and B, where B is already hidden. Today the check copies the orphans to {A, B}, removes {B}, and emits true because {A} is not empty. With the new lines, the set {A, B} minus {B} is again {A}, and idleState gets true. When refreshMissingTickers runs on the same data, today's code copies {B} and adds A and B, which stores {B, A} under "p1". The new expression {B} + {A, B} gives the same set in the same order.

The empty cases hold as well. If "p1" has no entry in prefs, the lookup gives an empty set, so the check works on all orphans and hiding stores exactly the orphans. If there are no orphans, the check emits false, and hiding still writes an entry for the id, with an empty set if nothing was hidden before. I do not add a shortcut for that case, because it would change what is saved. Entries for other portfolios are carried over by the map addition, just as the map copy does now.

Two details deserve care. The hidden map is now read twice during a hide, once for the lookup and once for the addition, but both reads still come after findOrphanTickers returns and no suspending call lies between them. The plus operators return read-only types, so hiddenMissedTickers has to accept a Map of Sets. That is probably how it is declared, given that the present code converts to mutable copies first, but it should be checked when compiling.

MissingTickersController calls setPortfolioId and triggers refreshMissingTickers from the left banner button, and both signatures stay as they are. Tests should pin down that a second setPortfolioId call starts no further orphan check, even with a different id, and that a later refreshMissingTickers then uses the newer id. They should also cover the A and B example for both operations, a portfolio without an entry, and the survival of another portfolio's hidden set.

@@ -21,6 +21,10 @@
     private val findMissingTickersUseCase: MissingTickersRestorer,
     private val portfolioPrefs: PortfolioPrefs,
 ) : BaseViewModel() {
+    /**
+     * Assigned only by setPortfolioId. While it is uninitialised, the orphan check has not been
+     * started; once it is set, further setPortfolioId calls only update the id.
+     */
     private lateinit var portfolioId: String
 
     val idleState = createDropOldestChannel<Boolean>()
@@ -29,43 +33,23 @@
 
     val refreshState = createDropOldestChannel<Unit>()
 
-    /**
-     * Keeps the orphan check to one run per view model; later setPortfolioId calls only update the
-     * id.
-     */
-    private var firstLoad: Boolean = true
-
     fun refreshMissingTickers() {
         idleState.tryEmit(false)
         launchOperation {
             val missingTickers = portfolioRepo.findOrphanTickers(portfolioId)
 
-            portfolioPrefs.hiddenMissedTickers = portfolioPrefs.hiddenMissedTickers
-                .toMutableMap()
-                .apply {
-                    // Merges into any existing hidden set, so tickers hidden earlier stay hidden.
-                    this[portfolioId] = (get(portfolioId)?.toMutableSet() ?: mutableSetOf()).apply {
-                        addAll(missingTickers)
-                    }
-                }
+            // Merges into any existing hidden set, so tickers hidden earlier stay hidden.
+            val hiddenTickers = hiddenTickersFor(portfolioId) + missingTickers
+            portfolioPrefs.hiddenMissedTickers = portfolioPrefs.hiddenMissedTickers + (portfolioId to hiddenTickers)
         }
     }
 
     fun setPortfolioId(portfolioId: String) {
+        // Has to be read before the assignment, which initialises the property.
+        val firstCall = this::portfolioId.isInitialized.not()
         this.portfolioId = portfolioId
-        if (firstLoad.not()) {
-            return
-        }
-
-        firstLoad = false
-
-        launchOperation {
-            val missingTickers = portfolioRepo.findOrphanTickers(portfolioId)
-            val hiddenTickers = portfolioPrefs.hiddenMissedTickers[portfolioId] ?: emptySet()
-
-            // Example: orphans {A, B} with {B} hidden leaves {A}, so idleState gets true.
-            val hasMissing = missingTickers.toMutableSet().apply { removeAll(hiddenTickers) }.isNotEmpty()
-            idleState.emit(hasMissing)
+        if (firstCall) {
+            checkForOrphans(portfolioId)
         }
     }
 
@@ -80,4 +64,19 @@
             loadingState.emit(false)
         }
     }
+
+    /** Reports through idleState whether the portfolio has orphans that are not hidden. */
+    private fun checkForOrphans(portfolioId: String) {
+        launchOperation {
+            val missingTickers = portfolioRepo.findOrphanTickers(portfolioId).toSet()
+
+            // Example: orphans {A, B} with {B} hidden leaves {A}, so idleState gets true.
+            val unhiddenTickers = missingTickers - hiddenTickersFor(portfolioId)
+            idleState.emit(unhiddenTickers.isNotEmpty())
+        }
+    }
+
+    /** Tickers hidden earlier for the portfolio, or an empty set if prefs hold no entry for it. */
+    private fun hiddenTickersFor(portfolioId: String) =
+        portfolioPrefs.hiddenMissedTickers[portfolioId].orEmpty()
 }
